The saved-items screen loses track of its own category filter and sort order. The category popup always marks its first row as checked, even when another category is active, and every return to the screen rebuilds it that way while the filter stays in force. When the fragment is recreated, for example on rotation, the chosen category and sort order are dropped. If the view alone is rebuilt, the labels fall back to their defaults while the old filter still applies. If the chosen category no longer exists, the list stays filtered by a code nobody can pick.

The popup, the bar labels and the listed rows should always agree. The choice should survive recreation. A category that has vanished should fall back to showing everything.

The fragment holds two pieces of view state, categoryCodeId and popularitySorting. The two popup listeners set them, and viewContent reads them to reload listData. Both are plain fields with initial values: an empty string, which means no filter, and false, which means newest first. Nothing writes them to a Bundle. When the system destroys and recreates the fragment, the new instance starts from "" and false, and the user's choice is gone.

The category popup has its own separate problem. viewCategoryContent rebuilds categoryList from FeaturedMgr on every onStart and calls setCheck(true) only for i == 0. onCategoryClickListener changes categoryCodeId and the bar text but never touches the check flags. The bar holds categoryList by reference and probably draws the popup's check marks from those flags, so the popup shows the first row as selected whatever the real filter is. After a trip to the detail activity and back, onStart rebuilds the list with row 0 checked while categoryCodeId still holds the earlier choice.

Take stored categories F00000, F00001 and F00002 with names All, Food and Shop. Suppose the user picks row 2. Today categoryCodeId becomes F00002, the label reads Shop, and the rows are filtered by F00002, but row 0 stays checked. If the user rotates the device, the new fragment lists everything under the generic title, and the popup still has row 0 checked. With the change, row 2 is checked as soon as it is tapped. It is still checked after onStart rebuilds the list. After recreation the code F00002 and the sort flag come back from the saved state, so the first reload in onStart filters by F00002, and the label reads Shop again.

There is a quieter mismatch as well. onCreateView always sets the category label to popup_category_title_1. If the fragment instance survives but its view is rebuilt, as happens on a back stack, the fields keep their values while the new bar shows the default category text and whatever sort text it starts with. The list is still filtered, but the labels claim otherwise. So the labels should be derived from the fields each time they might be stale, not set once from constants.

I restore the fields in onCreate from the saved Bundle and write them in onSaveInstanceState under two private key constants. onCreate runs before onCreateView and onStart, so by the time onStart calls viewCategoryContent and viewContent the restored values are already in place. The first reload then uses them with no special case. I read the string with the one-argument getString and treat null as "". That avoids relying on the default-value overload and keeps the empty-string convention the reload queries expect. The activity sets mySaveAsFragment by constructing a new MySaveAsFragment. If it does that on every activity creation instead of reusing a restored fragment, the fresh instance gets no Bundle and starts clean as it does today. That still has to be checked, but nothing here breaks in that case.

For the labels I add two small helpers. applySortingText chooses content_sort_tap or new_sort from popularitySorting. Those are the same two strings onSortingClickListener already uses, so the listener now calls the helper too. onCreateView calls it right after setting the category text, so a rebuilt bar always matches the flag. In the default state it sets new_sort, which is what choosing row 0 of the sort popup shows. The bar probably starts on that text already, so a fresh screen looks the same as before. applyCategoryText takes a row index. Row 0, a negative index or an out-of-range index gets the generic popup_category_title_1, and any other row gets its name. This is the rule the category listener spells out inline today, with bounds added so the helper is safe when the category list is empty.

For the check marks, markCategoryChecked sets each row's flag to whether its position equals the given index. The category listener calls it with which before updating the label, so reopening the popup shows the row that was actually chosen. viewCategoryContent no longer hard-codes row 0. It builds every row unchecked, looks up categoryCodeId with findCategoryIndex, then checks that row and sets the label from it. An empty code maps directly to row 0, which matches the initial state today. findCategoryIndex compares with categoryCodeId.equals(...). The field is never null, so a PopupCategory with a null code simply does not match.

The fallback is the one real decision. If a saved or earlier code is no longer among the stored categories, I reset categoryCodeId to "" and check row 0. The alternative is to keep filtering by the dead code. The user would then see a label with no matching popup row, probably an empty list, and no way back except choosing another category. The empty code goes through the unfiltered query, exactly like F00000, so the fallback shows every saved item. I reset to "" and not to row 0's own code, because that equals the state the fragment starts in and does not depend on row 0 being F00000. In the earlier example, if F00002 disappears while Shop is selected, the list today stays filtered by F00002 and the label keeps reading Shop. With the change it lists everything under the generic title with row 0 checked.

viewCategoryContent currently repeats viewContent's whole reload block: the same query choice, the listData refill, the adapter reset, hiding linearDelete and setItemCount. onStart then calls viewContent straight afterwards, so the rows are queried twice on every start. Since I am rewriting this method anyway, I remove the copy. viewCategoryContent now only rebuilds the choices, syncs the check mark and label, and hands the list and listeners to the bar. onStart's existing viewContent call does the single reload. The bar now receives setItemCount after setCategoryList instead of before. Both are simple setters, so the order probably does not matter.

The reload in viewContent has to run after the fallback so that it sees the corrected code, and it does, because onStart calls viewCategoryContent before viewContent. I leave viewContent itself alone apart from placing the helpers after it. It still leaves edit mode and hides the delete bar, and the delete confirmation and the popup listeners still call it as before.

The comments need updating. The class header gains a sentence saying that the choice is saved with the instance state and reflected in the popup and labels. The javadoc on viewCategoryContent no longer says that only row 0 is checked or that it loads rows. The category listener's comment now describes the check-mark sync. The field comments on categoryCodeId and popularitySorting mention that both are saved.

Nothing that MySaveAsActivity uses changes. getListDataSize, getEditing and setEditing keep their behaviour, and the public surface only gains the lifecycle overrides. The stored database format and the FeaturedMgr queries are untouched, because the same two getFeaturedListDVO overloads are called with the same arguments.

A test should check four things. After a category click the matching PopupCategory is the only one with its check flag set. After onSaveInstanceState and recreation, categoryCodeId and popularitySorting come back and the first query uses them. A code missing from the category list resets to "" with row 0 checked and the generic title. With an empty category list the label is the generic title and nothing throws. One more case is worth pinning: after the view is rebuilt on the same instance with popularitySorting true, the sort label reads content_sort_tap rather than the default.

@@ -5,6 +5,8 @@
  * fields to reload listData, the list the adapter draws from. On each start, init wires the click
  * handlers, viewCategoryContent rebuilds the category choices and connects the bar, and
  * viewContent loads the rows. Every reload leaves edit mode and hides the delete bar.
+ * The chosen category and sort order are saved with the instance state. The popup's check mark
+ * and both bar labels are always derived from them, so they keep agreeing with the listed rows.
  */
 package net.fennovik.youke.ui.my.views;
 
@@ -57,28 +59,31 @@
 
     /**
      * An empty string, like the code F00000, means no category filter in the reload queries.
+     * It is saved in onSaveInstanceState and restored in onCreate. viewCategoryContent resets it
+     * to an empty string when the stored categories no longer contain it.
      */
     private String categoryCodeId = "";
     /**
      * false asks for newest order and true for popularity order. The value is passed straight to
-     * getFeaturedListDVO.
+     * getFeaturedListDVO. It is saved and restored together with categoryCodeId.
      */
     private boolean popularitySorting = false;
+
+    private static final String STATE_CATEGORY_CODE_ID = "categoryCodeId";
+    private static final String STATE_POPULARITY_SORTING = "popularitySorting";
 
     private DialogInterface.OnClickListener onCategoryClickListener =
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A negative which is ignored. Otherwise which indexes categoryList, which the
-                    // bar holds by reference, so the rows match. Row 0 gets the generic title text
-                    // instead of its own name.
+                    // bar holds by reference, so the rows match. The chosen row becomes the only
+                    // checked one, so the popup shows it the next time it opens. Row 0 gets the
+                    // generic title text instead of its own name.
                     if (which >= 0) {
                         categoryCodeId = categoryList.get(which).getCodeId();
-                        if(which == 0) {
-                            mySaveAsTopCategoryBarView.setCategoryText(getString(R.string.popup_category_title_1));
-                        }else {
-                            mySaveAsTopCategoryBarView.setCategoryText(categoryList.get(which).getName());
-                        }
+                        markCategoryChecked(which);
+                        applyCategoryText(which);
                         viewContent();
                     }
                 }
@@ -90,13 +95,8 @@
                     // Row 0 is the newest entry in the bar's sortingList. Any other row switches
                     // to popularity order.
                     if (which >= 0) {
-                        if(which == 0) {
-                            popularitySorting = false;
-                            mySaveAsTopCategoryBarView.setSortingText(getString(R.string.new_sort));
-                        }else {
-                            popularitySorting = true;
-                            mySaveAsTopCategoryBarView.setSortingText(getString(R.string.content_sort_tap));
-                        }
+                        popularitySorting = (which != 0);
+                        applySortingText();
                         viewContent();
                     }
                 }
@@ -128,6 +128,19 @@
         return adapter.getEditingMode();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the filter and order it had before, so the first reload
+        // in onStart already uses them.
+        if (savedInstanceState != null) {
+            String savedCodeId = savedInstanceState.getString(STATE_CATEGORY_CODE_ID);
+            categoryCodeId = (savedCodeId != null) ? savedCodeId : "";
+            popularitySorting = savedInstanceState.getBoolean(STATE_POPULARITY_SORTING, false);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_save_as_list_fragment, container, false);
 
@@ -143,6 +156,9 @@
 
         mySaveAsTopCategoryBarView = (MySaveAsTopCategoryBarView) view.findViewById(R.id.mySaveAsTopCategoryBarView);
         mySaveAsTopCategoryBarView.setCategoryText(getString(R.string.popup_category_title_1));
+        // A rebuilt bar starts on its default texts. The sort label follows the current flag right
+        // away, and viewCategoryContent sets the category label from categoryCodeId in onStart.
+        applySortingText();
 
         return view;
     }
@@ -161,6 +177,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE_ID, categoryCodeId);
+        outState.putBoolean(STATE_POPULARITY_SORTING, popularitySorting);
     }
 
     private void init() {
@@ -233,8 +256,10 @@
 
     /**
      * Rebuilds the popup category choices from the stored categories, with row i at index i and
-     * only row 0 checked. It then loads the rows the same way viewContent does and hands the list
-     * and both listeners to the bar.
+     * only the row matching categoryCodeId checked. An empty code checks row 0. A code that no
+     * longer exists is reset to an empty string, which shows every item. The category label
+     * follows the checked row, and the list and both listeners are handed to the bar. Rows are
+     * not loaded here; onStart calls viewContent right after.
      */
     private void viewCategoryContent() {
         FeaturedMgr featuredMgr = FeaturedMgr.getInstance(getActivity());
@@ -251,37 +276,25 @@
             pc.setIndex(i);
             pc.setCodeId(listCategoryData.get(i).getCodeId());
             pc.setName(listCategoryData.get(i).getCodeIdName());
-
-            if(i == 0) {
-                pc.setCheck(true);
-            }else {
-                pc.setCheck(false);
-            }
+            pc.setCheck(false);
 
             categoryList.add(pc);
         }
 
-        List<FeaturedDVO> listTempFeaturedDVO;
-
-        // An empty code or F00000 uses the unfiltered query; any other code is passed on as a
-        // filter.
-        if(categoryCodeId.equals("") || categoryCodeId.equals("F00000")) {
-            listTempFeaturedDVO = featuredMgr.getFeaturedListDVO(popularitySorting);
-        }else {
-            listTempFeaturedDVO = featuredMgr.getFeaturedListDVO(categoryCodeId, popularitySorting);
-        }
-        listData.clear();
-        listData.addAll(listTempFeaturedDVO);
-
-        // The adapter's check count is set to the new row count before edit mode is turned off and
-        // the list is redrawn.
-        adapter.setCheckCount(listTempFeaturedDVO.size());
-        adapter.setEditingMode(false);
-        adapter.notifyDataSetChanged();
-
-        linearDelete.setVisibility(View.GONE);
-
-        mySaveAsTopCategoryBarView.setItemCount(listData.size());
+        // The current filter decides the checked row. A filter whose category has disappeared
+        // falls back to no filter, like the initial state, so the list, the label and the popup
+        // agree again.
+        int checkedIndex = 0;
+        if(!categoryCodeId.equals("")) {
+            checkedIndex = findCategoryIndex(categoryCodeId);
+            if(checkedIndex < 0) {
+                categoryCodeId = "";
+                checkedIndex = 0;
+            }
+        }
+        markCategoryChecked(checkedIndex);
+        applyCategoryText(checkedIndex);
+
         mySaveAsTopCategoryBarView.setCategoryList(categoryList);
         mySaveAsTopCategoryBarView.setCategoryClickListener(onCategoryClickListener);
         mySaveAsTopCategoryBarView.setSortingClickListener(onSortingClickListener);
@@ -314,4 +327,49 @@
 
         mySaveAsTopCategoryBarView.setItemCount(listData.size());
     }
+
+    /**
+     * Returns the row in categoryList whose code equals codeId, or -1 when there is none.
+     */
+    private int findCategoryIndex(String codeId) {
+        for(int i=0; i<categoryList.size(); i++) {
+            if(codeId.equals(categoryList.get(i).getCodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the row at index checked. The bar holds categoryList by reference, so its popup
+     * sees the new flags the next time it opens.
+     */
+    private void markCategoryChecked(int index) {
+        for(int i=0; i<categoryList.size(); i++) {
+            categoryList.get(i).setCheck(i == index);
+        }
+    }
+
+    /**
+     * Row 0, or an index outside categoryList, shows the generic title. Any other row shows its
+     * own name.
+     */
+    private void applyCategoryText(int index) {
+        if(index <= 0 || index >= categoryList.size()) {
+            mySaveAsTopCategoryBarView.setCategoryText(getString(R.string.popup_category_title_1));
+        }else {
+            mySaveAsTopCategoryBarView.setCategoryText(categoryList.get(index).getName());
+        }
+    }
+
+    /**
+     * Shows the label for the current sort order, the same texts the sorting popup sets.
+     */
+    private void applySortingText() {
+        if(popularitySorting) {
+            mySaveAsTopCategoryBarView.setSortingText(getString(R.string.content_sort_tap));
+        }else {
+            mySaveAsTopCategoryBarView.setSortingText(getString(R.string.new_sort));
+        }
+    }
 }
